When a user dislikes an ad delivered as a NativeAd, nothing takes it out of the image list, so the unwanted ad stays on screen. A disliked NativeAd should disappear from the feed at once, everywhere it was placed. Other ads and images should stay.

The class places received ads in postImageAdapter for POST, WALLPAPER and CATEGORY feeds, and its header comment names a click as the only thing that takes one out again. onNativeAdReceived goes straight into the switch on imageSourceType and never registers for the dislike event that NativeAd offers. The user can therefore reject such an ad, but this class never learns of it and the AdHolder stays in the adapter.

I want to set a DislikeAdListener at the top of onNativeAdReceived, before the feed type is examined, so that one registration serves POST, WALLPAPER and CATEGORY alike. The listener passes the ad to a small private function that removes the matching holders. I prefer this to widening the click handling, because a dislike is a separate event about the NativeAd itself and should not depend on a view. The constructor stays as it is, so the call AvatarAdCallback(this, feedType) in AvatarImageListFragment still compiles.

A WALLPAPER or CATEGORY feed can hold the same ad object in several holders, so stopping at the first match is not enough. Take 25 original items: the ad follows items 10 and 20, which makes 27 entries. Today a dislike leaves all 27 there; with the listener both holders go and 25 remain. A POST feed of 5 images grows to 6 entries with its single ad and returns to 5 after the dislike. The scan runs from the last index down to 0, because each removal shortens the list and an ascending scan could skip an entry or run past the end.

The match requires type 2 and the same nativeAd, so images and other ads are left alone. In an ignored feed type the listener simply finds nothing to remove. A test should trigger the dislike on a list with two holders of one ad plus a holder of another ad, and check that only the first two disappear. It still has to be checked that the code binding the ad to its view does not set its own dislike listener, since that would probably replace this one.

@@ -1,6 +1,7 @@
 /*
  * Places received native ads into the fragment's postImageAdapter list and takes them out again
- * when clicked. Three callbacks each deliver an ad in a different form (express view, plain view
+ * when clicked, or when the user dislikes a NativeAd.
+ * Three callbacks each deliver an ad in a different form (express view, plain view
  * or NativeAd), and each wraps it in an AdHolder of type 2 with its own tag. For POST feeds one
  * holder is inserted near the top. For WALLPAPER and CATEGORY feeds the same ad object is inserted
  * after every tenth original item. Any other feed type is ignored.
@@ -10,6 +11,7 @@
 import android.view.View
 import app.ad.AdHolder
 import app.cache.FeedCache
+import com.huawei.hms.ads.nativead.DislikeAdListener
 import com.huawei.hms.ads.nativead.NativeAd
 import com.priderix.avatar.feature.plaza.ui.fragment.AvatarImageListFragment
 import com.qq.e.ads.nativ.NativeExpressADView
@@ -110,7 +112,23 @@
     }
   }
 
+  // Removes every holder of the ad, since one ad can sit in several places of the list.
+  private fun removeNativeAd(nativeAd: NativeAd) {
+    // Going backwards keeps the remaining indexes valid after each removal.
+    for (i in fragment.postImageAdapter.data.size - 1 downTo 0) {
+      val adHolder = fragment.postImageAdapter.getItem(i) as AdHolder
+      if (adHolder.type == 2 && adHolder.nativeAd == nativeAd) {
+        fragment.postImageAdapter.remove(adHolder)
+      }
+    }
+  }
+
   override fun onNativeAdReceived(nativeAd: NativeAd) {
+    nativeAd.setDislikeAdListener(object : DislikeAdListener {
+      override fun onAdDisliked() {
+        removeNativeAd(nativeAd)
+      }
+    })
     when (imageSourceType) {
       FeedCache.FeedType.POST -> {
         // Same top-of-list placement as the other two callbacks, here holding the NativeAd.
